The income confirmation screen content sets up three columns: the outer one, the step list and the button column. Each setup spells out the same long node start by hand, and only the modifier, the measure policy and the numbered local names differ. The layout is hard to read through this, and a fix to the start sequence has to be made three times in step. The sequence should be written once and serve all three columns, with its explanation beside it. What the screen emits, the order of composer calls and the public methods must stay exactly as they are.

The content composable opens three column nodes, and for each one it goes through the same steps by hand. It takes the compound key hash, the composition locals and the materialized modifier, fetches the node factory, checks the applier, starts the reusable node, creates it or hands over the factory, and then writes five properties through an updater. The names change from currentCompoundKeyHash to currentCompoundKeyHash2 and currentCompoundKeyHash3, and the rest follows suit. Only two inputs really vary: the modifier and the measure policy.

The cause is simply that the sequence has no home of its own. The comments show this too. The first block explains why values are captured early and what happens on insertion, and it remarks that the three nodes write the same properties in the same order. The second and third blocks carry no explanation, so a reader who starts at the step list has to find the first block to understand it.

The risk is drift. If the order of the setters changes in one block and not in another, the code still compiles, because all three use the same types. A mistyped suffix is just as quiet: writing currentCompositionLocalMap2 into the third node passes the compiler, since both locals are in scope and have the same type. With one parameterised sequence those suffixes go away and that mistake can no longer be made.

I put the sequence in a private static method, startColumnNode, that takes the composer, the modifier and the measure policy. It returns nothing, because nothing after the setup uses the hash, the locals or the updater. The nodeSetters local of the first block is used again only by the other two setups, so it moves into the method as well and leaves the composable with no shared setup state.

I considered passing the arrangement in and building the measure policy inside, since all three calls use alignments.getStart(). I decide against it. The last argument of columnMeasurePolicy is 0 for the outer column and the step list but 6 for the button column, so the method would need that value too. The spaced arrangement is also a different expression from getTop(), and I would have to settle a common parameter type for no real gain. Leaving the policy at the call site keeps the spacing next to the comment that describes it.

I also considered a method that takes the children as a lambda and closes the node itself. That would make pairing automatic, but it would put a callback around every child and allocate one for each column on each pass. The file works with explicit start and end calls throughout, so I keep that shape: the method opens, the caller closes. The price is that the open node is no longer obvious from the call alone, so the method's comment says so, and the comments at the closing calls say which column each one ends.

The main thing to protect is the order of composer calls, because composition depends on position. Today the modifier expression is built first, then the measure policy, then the hash is read, then the locals, then the modifier is materialized. In the new form the modifier and the policy are still computed in that order before the call, and the method begins with the hash, the locals and the materialization. The composer therefore receives the same calls in the same sequence.

For the same reason the method must not open a group. If it called something like startRestartGroup for itself, the key hash read inside would probably change, and the slots of the children would sit one level deeper. As a plain Java method it is invisible to the composer. I state that in its comment, because a later reader might be tempted to make it look like the composables around it.

Take a first composition, where getInserting() is true when the step list is reached. Under the present lines startReusableNode() runs, then createNode(constructor2), then the four set calls and the setCheckActive call on updater2. Under the new lines the call for the step list runs startReusableNode(), createNode(constructor) and the same five writes: measure policy, locals, hash, active check, modifier. On a later pass with getInserting() false, both forms call recordSideEffect with the factory instead and then make the same writes.

The hash gives a second example with concrete values. If currentCompoundKeyHash returns 4294967296L for the button column, Long.hashCode folds it to 1, and the present code writes 1 as an int through getSetLevelAction(). The method keeps the local declared as int and makes the same conversion, so it also writes 1. Keeping the int matters: if ComposerUpdater.set is overloaded for int, a widened type could pick another overload.

The applier check is the one edge case inside the sequence. When getApplier() returns null, validateComposition() is called before startReusableNode(), in each of the three places. I keep the check ahead of the node start within the method, so it still runs once per column and at the same point. Running it only once for the whole screen would save a little, but it would alter the calls that are made, and I want this to be purely structural.

Node balance is worth counting through. The outer column opens, the step list opens and closes, the button column opens, and then two endNode() calls close the button column and the outer one. That is three starts and three ends both before and after. The three endNode() calls stay where they are. Only the comments above them change, so that they name the method that leaves the nodes open.

The signature of the public composable does not change, and neither do its flags or the test tag on the step list. The new method is private, so nothing outside the class can come to rely on it. The overview at the top of the file describes how the screen is built, and I extend it by one sentence so that the shared start can be found from there.

A test should pin down the call order rather than the looks. With a recording composer, one inserting pass and one non-inserting pass should each show three node starts, three node ends and, for every column, the writes in the order policy, locals, hash, active check, modifier. A pass with canSendLess() true and one with it false would confirm that the button column still closes correctly in both cases. An existing UI test that looks up incomeConfirmationNoticeScreenStepList, if there is one, should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Draws the income-confirmation notice screen as composable functions.
  * MultiStepIncomeConfirmationContent lays out an app bar, a scrollable weighted column with a
- * title and three numbered steps, and a padded bottom column holding the buttons. Each composable
+ * title and three numbered steps, and a padded bottom column holding the buttons. All of its
+ * columns are started by startColumnNode and closed where their children end. Each composable
  * opens a restart group and folds per-argument change bits into its flags. It then either emits
  * its nodes or skips through endGroup when nothing changed. SendLessButton appears only when the
  * loaded state allows it, and ProveIncomeButton always follows it. On exit each composable
@@ -82,34 +83,9 @@
             LayoutArrangement.Vertical top = arrangement.getTop();
             AnchorAlignment.Holder alignments = AnchorAlignment.holder;
             UiMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(top, alignments.getStart(), startRestartGroup, 0);
-            // The compound key hash, composition locals and materialized modifier are captured
-            // before the node starts, then written into it through the updater below.
-            int currentCompoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(startRestartGroup, 0));
-            CompositionLocals currentCompositionLocalMap = startRestartGroup.getSlotsAccessor();
-            UiModifier materializeModifier = ModifierMaterializer.materialize(startRestartGroup, fillMaxHeight);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 constructor = nodeSetters.getNodeFactory();
-            // A missing applier is reported through validateComposition before any node is
-            // started.
-            if (startRestartGroup.getApplier() == null) {
-                ComposerHelpers.validateComposition();
-            }
-            startRestartGroup.startReusableNode();
-            // On first insertion the node is built from the factory; on later compositions the
-            // factory goes to recordSideEffect instead.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.recordSideEffect(constructor);
-            }
-            // Each set pairs a value with a NodeSetters action, and the three nodes in this method
-            // write the same properties in the same order.
-            ComposerApi updater = ComposerUpdater.createUpdater(startRestartGroup);
-            ComposerUpdater.set(updater, columnMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, currentCompositionLocalMap, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater, currentCompoundKeyHash, nodeSetters.getSetLevelAction());
-            ComposerUpdater.setCheckActive(updater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materializeModifier, nodeSetters.getSetModifierAction());
+            // The outer column stays open until the last endNode of this method; everything
+            // emitted before that becomes its content.
+            startColumnNode(startRestartGroup, fillMaxHeight, columnMeasurePolicy);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             ToolbarNavigationIcon closeIcon = ToolbarNavigationIcon.CLOSE;
             // The flags move onBackClick's slot from bits 4-6 up by 15 to bits 19-21, the slot of
@@ -122,25 +98,7 @@
             UiModifier applyTagFilter = TestTags.testTag(ColumnWeights.weight$default(columnScope, ScrollModifiers.verticalScroll$default(companion, rememberScrollState, false, null, false, 14, null), 1.0F, false, 2, null),
                     "incomeConfirmationNoticeScreenStepList");
             UiMeasurePolicy columnMeasurePolicy2 = ColumnLayouts.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), startRestartGroup, 0);
-            int currentCompoundKeyHash2 = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(startRestartGroup, 0));
-            CompositionLocals currentCompositionLocalMap2 = startRestartGroup.getSlotsAccessor();
-            UiModifier materializeModifier2 = ModifierMaterializer.materialize(startRestartGroup, applyTagFilter);
-            Function0 constructor2 = nodeSetters.getNodeFactory();
-            if (startRestartGroup.getApplier() == null) {
-                ComposerHelpers.validateComposition();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.recordSideEffect(constructor2);
-            }
-            ComposerApi updater2 = ComposerUpdater.createUpdater(startRestartGroup);
-            ComposerUpdater.set(updater2, columnMeasurePolicy2, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater2, currentCompositionLocalMap2, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater2, currentCompoundKeyHash2, nodeSetters.getSetLevelAction());
-            ComposerUpdater.setCheckActive(updater2, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater2, materializeModifier2, nodeSetters.getSetModifierAction());
+            startColumnNode(startRestartGroup, applyTagFilter, columnMeasurePolicy2);
             // A 16 dp spacer sits above the title.
             Spacers.spacer(SizeModifiers.height(companion, Dimens.dp(16.0F)), startRestartGroup, 6);
             TitleTexts.primaryTitle(ResourceStrings.stringResource(IncomeNoticeStrings.title, startRestartGroup, 0), TestTags.testTag(companion, "incomeConfirmationNoticeScreenTitle"), 0, 0L, 0L, 0.0F, false, startRestartGroup,
@@ -150,31 +108,13 @@
             NoticeSteps.identityStep(0, true, null, startRestartGroup, 54, 4);
             NoticeSteps.addressStep(1, true, null, startRestartGroup, 54, 4);
             NoticeSteps.incomeStep(2, null, startRestartGroup, 6, 2);
-            // Closes the step-list column, so the button column opened next is its sibling inside
-            // the outer column.
+            // Closes the step-list column that startColumnNode left open, so the button column
+            // opened next is its sibling inside the outer column.
             startRestartGroup.endNode();
             UiModifier paddingAll = Paddings.paddingAll(companion, Dimens.dp(16.0F));
             // Buttons are spaced 8 dp apart inside 16 dp padding on every side.
             UiMeasurePolicy columnMeasurePolicy3 = ColumnLayouts.columnMeasurePolicy(arrangement.spacedBy(Dimens.dp(8.0F)), alignments.getStart(), startRestartGroup, 6);
-            int currentCompoundKeyHash3 = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(startRestartGroup, 0));
-            CompositionLocals currentCompositionLocalMap3 = startRestartGroup.getSlotsAccessor();
-            UiModifier materializeModifier3 = ModifierMaterializer.materialize(startRestartGroup, paddingAll);
-            Function0 constructor3 = nodeSetters.getNodeFactory();
-            if (startRestartGroup.getApplier() == null) {
-                ComposerHelpers.validateComposition();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.recordSideEffect(constructor3);
-            }
-            ComposerApi updater3 = ComposerUpdater.createUpdater(startRestartGroup);
-            ComposerUpdater.set(updater3, columnMeasurePolicy3, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater3, currentCompositionLocalMap3, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater3, currentCompoundKeyHash3, nodeSetters.getSetLevelAction());
-            ComposerUpdater.setCheckActive(updater3, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater3, materializeModifier3, nodeSetters.getSetModifierAction());
+            startColumnNode(startRestartGroup, paddingAll, columnMeasurePolicy3);
             // Each branch opens its own replaceable group, and the else branch opens and closes an
             // empty one. This keeps the slot layout consistent when canSendLess flips between
             // compositions.
@@ -191,8 +131,8 @@
             // (i3 >> 9) & 14 moves onProveIncomeClick's slot from bits 10-12 down to bits 1-3, the
             // first-argument slot of ProveIncomeButton.
             ProveIncomeButton(onProveIncomeClick, startRestartGroup, (i3 >> 9) & 14);
-            // The first endNode closes the button column and the second closes the outer column
-            // opened at the top.
+            // Two nodes started by startColumnNode are still open here. The first endNode closes
+            // the button column and the second closes the outer column opened at the top.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -209,6 +149,43 @@
             endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer2, changed2) -> restartMultiStepIncomeConfirmationContent(state, onBackClick, onSendLessClick, onProveIncomeClick, i,
                     composer2, changed2));
         }
+    }
+
+    /**
+     * Starts the node of one column and writes its properties. The node is left open: the caller
+     * emits the children next and then closes the column with endNode.
+     *
+     * No group is opened here, so the composer sees the same calls as if they stood in the
+     * calling composable.
+     */
+    private static void startColumnNode(ComposerApi composer, UiModifier modifier, UiMeasurePolicy measurePolicy) {
+        // The compound key hash, composition locals and materialized modifier are captured
+        // before the node starts, then written into it through the updater below.
+        int compoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composer, 0));
+        CompositionLocals compositionLocalMap = composer.getSlotsAccessor();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+        Function0 constructor = nodeSetters.getNodeFactory();
+        // A missing applier is reported through validateComposition before the node is started.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.validateComposition();
+        }
+        composer.startReusableNode();
+        // On first insertion the node is built from the factory; on later compositions the
+        // factory goes to recordSideEffect instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.recordSideEffect(constructor);
+        }
+        // Each set pairs a value with a NodeSetters action, and every column writes the same
+        // properties in this order.
+        ComposerApi updater = ComposerUpdater.createUpdater(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, compositionLocalMap, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(updater, compoundKeyHash, nodeSetters.getSetLevelAction());
+        ComposerUpdater.setCheckActive(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
     }
 
     /**
